A stream session is supposed to carry switchedFrom only when playback actually moved from one target to another. Today the value is kept exactly as it is passed. An empty or whitespace-only string, or a switchedFrom naming the very target the stream is playing on, is recorded as a switch. Two events for the same un-switched session can then compare unequal, and analytics shows a bogus switch. Every way of saying "no switch" should come out the same as a missing switchedFrom. Real switches should stay exactly as given.

The constructor checks rootType, sourcePage and playbackTarget for null and then copies all five arguments into final fields unchanged. switchedFrom is the one field that may be null, and the rest of the class treats that null as "the session never switched". equals compares it through Intrinsics.areEqual, hashCode maps it to 0, and toString prints the text null. That contract only holds if null is the single way a non-switch is represented. Nothing in the constructor enforces it.

The weakness is the values that mean "no switch" but are not null. An empty string is the obvious one, and whitespace such as a single space is another. The third is a switchedFrom equal to playbackTarget: moving from a target to itself is not a switch. All three are stored as given. The builder side is probably assembling switchedFrom from state that can default to an empty string or to the current target, so these values are plausible inputs and not just theory.

Concretely, take new StreamEvent("video", "home", 120000L, "chromecast", "") and the same call with null as the last argument. Today equals returns false, because Intrinsics.areEqual("", null) is false. Yet the hashes match, since "".hashCode() is 0 and the null branch also contributes 0. toString prints "switchedFrom=)" for one and "switchedFrom=null)" for the other. With " " the hash term becomes 32 instead of 0. With "chromecast" it becomes the hash of "chromecast". Each of these reads as a different session, although they all describe the same un-switched stream. After the change, all four constructions store null. They compare equal, hash identically and print "switchedFrom=null)".

The code suggests two ways to fix this. One is to teach equals and hashCode a looser notion of equality for switchedFrom. That keeps the bad value in the public final field, where any reader, such as an event tracker, would still see "" or the target name and report it. It also makes the two methods harder to keep consistent. The other is to normalize once in the constructor, which I prefer. Then the field itself is trustworthy, and equals, hashCode and toString stay exactly as they are while automatically agreeing.

So the constructor stores the result of a small private static helper instead of the raw argument. The helper returns null when switchedFrom is null, when switchedFrom.trim() is empty, or when switchedFrom.equals(playbackTarget). Otherwise it returns the argument untouched. I use trim().isEmpty() and not isBlank, so the code does not depend on a newer library level. The playbackTarget null check already runs before the assignment, so the helper can call equals with a non-null playbackTarget safely.

I keep a few edges deliberately narrow. Real switch values are not trimmed or otherwise rewritten, so " tv" stays " tv" and analytics sees exactly what the caller passed. The comparison against playbackTarget is exact and case-sensitive. Guessing that "TV" and "tv" are the same target is not something this class can know, and it would hide genuine data. Null handling for the other three strings is unchanged, and so are the messages passed to checkNotNullParameter.

The public fields and the constructor signature stay the same, so existing constructions keep compiling. Readers of sourcePage see no difference. Readers of switchedFrom already have to handle null, because the field was nullable before. The only behaviour a caller notices is that the three non-switch spellings now read back as null. That also changes equals, hashCode and toString for those inputs, which is the point.

None of the existing comments becomes false, but several describe null as if it were the only case. I extend them so they stay honest. The header gains a short paragraph on the normalization. The constructor comment notes that playbackTarget is checked first. equals, hashCode and toString each say that blank and same-target values now land on the null path. Together with the assignment comment in the constructor, the helper and the header, that is seven places in all.

Tests should pin down several things. "", " " and "chromecast" (with playbackTarget "chromecast") each yield a null switchedFrom, equal the null-constructed event, share its hashCode and print "switchedFrom=null)". A real switch such as "phone" is kept as given and still makes the event unequal to the null one. A padded value like " phone" keeps its spaces. A different-case target is still treated as a real switch. A null playbackTarget still throws before normalization is reached.

@@ -2,6 +2,11 @@
  * Value object for a stream session: root type, source page, duration, playback target and an
  * optional switchedFrom. equals and hashCode cover all five fields in declaration order, and
  * switchedFrom is the only one allowed to be null.
+ *
+ * switchedFrom is null exactly when the session did not switch targets. A blank switchedFrom,
+ * or one that names the same target the stream is playing on, describes no switch at all, so
+ * the constructor stores null for it. Two sessions that differ only in how "no switch" was
+ * spelled are therefore equal and report the same way.
  */
 package app.briefcase.delete;
 
@@ -20,13 +25,15 @@
         Intrinsics.checkNotNullParameter(rootType, "rootType");
         Intrinsics.checkNotNullParameter(sourcePage, "sourcePage");
         // switchedFrom is not checked, so it may be null; the other three strings throw on null
-        // here.
+        // here. playbackTarget is checked before switchedFrom is normalized against it.
         Intrinsics.checkNotNullParameter(playbackTarget, "playbackTarget");
         this.rootType = rootType;
         this.sourcePage = sourcePage;
         this.streamDuration = streamDuration;
         this.playbackTarget = playbackTarget;
-        this.switchedFrom = switchedFrom;
+        // A blank switchedFrom or one equal to playbackTarget is not a switch; store null so
+        // equals, hashCode and toString treat it like a session that never switched.
+        this.switchedFrom = normalizeSwitchedFrom(switchedFrom, playbackTarget);
     }
 
     @Override
@@ -50,6 +57,8 @@
         if (!Intrinsics.areEqual(this.playbackTarget, streamEvent.playbackTarget)) {
             return false;
         }
+        // Both sides were normalized in the constructor, so a blank switchedFrom, a switch from
+        // the playback target itself and a null all compare equal here.
         return Intrinsics.areEqual(this.switchedFrom, streamEvent.switchedFrom);
     }
 
@@ -63,7 +72,8 @@
         result = result * 31 + this.playbackTarget.hashCode();
         String value = this.switchedFrom;
         // A null switchedFrom contributes 0 instead of throwing. This matches equals, where two
-        // nulls compare equal through Intrinsics.areEqual.
+        // nulls compare equal through Intrinsics.areEqual. Because the constructor stores null
+        // for every spelling of "no switch", those sessions also share one hash.
         return result * 31 + (value == null ? 0 : value.hashCode());
     }
 
@@ -71,7 +81,26 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("StreamEvent(rootType=").append(this.rootType).append(", sourcePage=").append(this.sourcePage).append(", streamDuration=");
         stringBuilder.append(this.streamDuration).append(", playbackTarget=").append(this.playbackTarget).append(", switchedFrom=");
-        // switchedFrom is appended as it is, so a null shows as the text null.
+        // switchedFrom is appended as it is, so a null shows as the text null. That includes
+        // sessions created with a blank switchedFrom or one equal to playbackTarget.
         return stringBuilder.append(this.switchedFrom).append(")").toString();
     }
+
+    /**
+     * Returns switchedFrom, or null when it does not describe a switch: when it is null, empty
+     * or whitespace only, or when it names the same target as playbackTarget. Any other value is
+     * kept exactly as passed, without trimming.
+     */
+    private static String normalizeSwitchedFrom(String switchedFrom, String playbackTarget) {
+        if (switchedFrom == null) {
+            return null;
+        }
+        if (switchedFrom.trim().isEmpty()) {
+            return null;
+        }
+        if (switchedFrom.equals(playbackTarget)) {
+            return null;
+        }
+        return switchedFrom;
+    }
 }
